Saving, updating or unlinking a patient group goes through one shared PatColorUtil, which remembers only the most recent done listener. If a second save starts before the first response arrives, the first response notifies the second caller, and the first caller is never told. This happens even while the second save is still waiting for confirmation. A declined confirmation also leaves its listener behind.

Each save should notify only its own caller, once, when its own response is valid. A declined or rejected save should notify nobody. callAddGroupApi should also work without an earlier save. Existing calls, messages and request parameters must stay as they are.

PatColorUtil is a singleton, and it keeps the state of a running save in two fields: mOnDoneListener and mPatientService. saveDelPatClrGrp overwrites both as its first step, before the confirmation dialog is shown and before anything is sent. When a response arrives, addPatGroupCallback notifies whatever listener is in the field at that moment. Nothing connects a response to the call that caused it, so the code is only correct while one save runs at a time.

That assumption is weak, because both PatColorPickerDialogFragment and PatGroupSelectDialogFragment call saveDelPatClrGrp through getInstance(), so they share the same field. The request is presumably asynchronous, since its result comes back through a CallBack. The confirmation dialog widens the gap further, because the listener is already stored while the user is still deciding.

A concrete case shows the failure. Save A has an empty id, so it skips the confirmation and is sent at once, with listener A in the field. Before the response arrives, save B starts with id "7" and an empty pid, so the field now holds listener B and the dialog opens. The valid response for A then calls performDone on listener B and sets the field to null. If the user accepts B, its valid response finds null and notifies nobody. Listener A never fires, and listener B fires for a save that has not been sent. With the new code, the response for A fires listener A, and listener B fires only after the response for B.

There is a second way to lose a listener, and it needs no overlap between two users' actions. The present callback calls performDone first and sets mOnDoneListener to null afterwards. If a listener starts another save from inside performDone, that save stores its own listener C in the field, and the assignment that follows erases it. The response for C then reaches an empty field. Copying the listener to a local variable and clearing the field before the call would cure this case, but it would do nothing for the overlap described above.

Declining is the quieter version of the same problem. When DialogUtil.isAccept returns false, no request is made, but the listener stays in the singleton. An earlier request that is still running can then fire it, which tells a caller that its work is done although the user has just refused it. Even if that never happens, the singleton holds on to the listener, and probably to the dialog behind it, until another save replaces it. An invalid response code has the same effect, because the callback keeps the listener in that case as well.

I therefore move the state out of the singleton and into one object per save. PatGroupRequest holds the parameters and the listener, shows the confirmation if one is needed, sends the call and receives the response. CallBack already takes a target object and a method name, so passing the request as the target connects each response to its own listener without any change to the service.

I considered keeping a queue or a map of listeners inside PatColorUtil. A queue would assume that responses arrive in the order in which the requests were sent, and nothing here guarantees that. A map would need an identifier that comes back with the response, and I would have to rely on the meaning of the caller argument, which this code never uses. Refusing a second save while one is pending would be simpler, but it would turn a valid user action into an error and would need a way to recover after a failed response.

The request class has to be public, because CallBack receives the method name as a string and so presumably finds the method by reflection. A private class could compile and still fail when the response arrives. For the same reason onPatGroupResponse takes the same two Any parameters as addPatGroupCallback. Two things still have to be checked in CallBack and the build setup: that CallBack holds its target strongly, since the singleton no longer keeps the request alive, and that any shrinker rules also keep the new method name.

addPatGroupCallback stays public under its present name and signature, in case other code passes that name to a CallBack. Its job shrinks to putting the returned model into GeneralModel, and the request calls it before looking at the response code. The listener can therefore still read the message from GeneralModel when it runs. What changes is that calling addPatGroupCallback directly no longer fires the listener of some unrelated save, and that is the intention.

The service field needs the same treatment. mPatientService is a lateinit property that saveDelPatClrGrp assigns, so callAddGroupApi throws if it is called before any save has run. If callAddGroupApi creates the PatientService itself, that hidden ordering rule disappears and no save can replace the service another one uses. The consequence is that MainActivity.sMainInstance is read when the request is sent, which for a confirmed save means after the user accepts. I think that is better, because the activity may have been replaced while the dialog was open.

Firing once must survive the move. Today a repeated valid response finds null and does nothing, so the request keeps a nullable listener as well. It copies the listener to a local variable, clears the field and then calls performDone, so a repeated response cannot notify the caller twice, even from inside the listener. An invalid code still fires nothing. The difference is that the listener now stays with its request and can be collected together with it, instead of waiting in the singleton.

The rest of saveDelPatClrGrp keeps its behaviour. The condition for asking first is still a non-blank id together with a blank pid, and the text is still TYPE_DELETE_MSG for a delete and TYPE_UPDATE_MSG otherwise. The values of is_active, practice_id and unlink are put into the parameters as before. The signature is untouched, so both dialog fragments compile without changes. The comments that describe a stored listener become false, so they have to be rewritten along with the code.

A test should start two saves with different listeners, deliver the responses in both orders and check that each listener fires exactly once, for its own response. Further cases should cover a declined confirmation while another request is running, an invalid code, the same valid response delivered twice, and a listener that starts a new save from performDone. One more case should call callAddGroupApi on a fresh instance and check that it reaches the service. GeneralModel remains a shared singleton, so a listener should read its message during performDone and not later.

@@ -1,10 +1,10 @@
 /*
  * A process-wide singleton that opens the patient-group dialogs and builds the save, update or
- * unlink request for the patient service. saveDelPatClrGrp stores the caller's listener and the
- * service, builds the JSON parameters and, for an existing type, first shows a confirmation
- * dialog. The response comes back through addPatGroupCallback, named in CallBack. On a valid code
- * it fires the stored listener once and clears it. Because the listener lives in the shared
- * instance, a new save replaces any listener still waiting.
+ * unlink request for the patient service. saveDelPatClrGrp builds the JSON parameters and wraps
+ * them with the caller's listener in a PatGroupRequest, which for an existing type first shows a
+ * confirmation dialog. The response comes back through onPatGroupResponse, named in CallBack. On
+ * a valid code it fires the listener of that request once. The shared instance holds no listener,
+ * so overlapping saves each keep their own.
  */
 package fragments.Patients
 
@@ -27,13 +27,6 @@
     val TYPE_UPDATE_MSG = "Are you sure you want to update this Patient Type?"
     val TYPE_DELETE_MSG = "Are you sure you want to Remove this Patient group?"
 
-    /**
-     * Holds one pending listener at a time, shared by every caller of the singleton.
-     */
-    private var mOnDoneListener: OnDoneListener? = null
-
-    private lateinit var mPatientService: PatientService
-
     companion object {
         @JvmStatic
         fun getInstance(): PatColorUtil {
@@ -43,6 +36,41 @@
         private val instance: PatColorUtil = PatColorUtil()
     }
 
+
+    /**
+     * One save, update or unlink together with the listener of the caller that asked for it. The
+     * class is public because CallBack is given onPatGroupResponse by name.
+     */
+    inner class PatGroupRequest(private val mParams: JSONObject, private var mOnDoneListener: OnDoneListener?) {
+
+        /**
+         * Sends the request only if the user accepts. Otherwise the listener never fires.
+         */
+        fun confirmAndSend(act: FragmentActivity, message: String) {
+            DialogUtil.showConformationDialog(act, DialogUtil.CONFIRM, message, { isConform ->
+                if (DialogUtil.isAccept(isConform))
+                    send()
+            })
+        }
+
+        fun send() {
+            callAddGroupApi(mParams, CallBack(this, "onPatGroupResponse"))
+        }
+
+        /**
+         * Fires the listener on a valid code. The listener is cleared first, so a repeated
+         * response cannot fire it again.
+         */
+        fun onPatGroupResponse(caller: Any, model: Any) {
+            addPatGroupCallback(caller, model)
+            val response = GeneralModel.getInstance().response!!
+            if (ServiceUtil.isValidCode(response.code)) {
+                val doneListener = mOnDoneListener
+                mOnDoneListener = null
+                doneListener?.performDone()
+            }
+        }
+    }
 
     fun invokePatGrpSelectDialog(doneListener: OnDoneListener? = null) {
         PatGroupSelectDialogFragment.getInstance(doneListener).
@@ -61,11 +89,12 @@
     /**
      * id marks an existing type and pid marks a link to be removed. Both default to an empty
      * string.
+     *
+     * doneListener belongs to this call alone. It fires once, when the response to this call has a
+     * valid code, and not at all if the user declines or the code is invalid.
      */
     fun saveDelPatClrGrp(act: FragmentActivity, id: String = "", pid: String = "",
                          selectedColor: String, typeStr: String, isDelete: Boolean, doneListener: OnDoneListener) {
-        mPatientService = PatientService(MainActivity.sMainInstance)
-        mOnDoneListener = doneListener
         var params: JSONObject = JSONObject()
         if (!isDelete) {
             // A 9-character value such as "#FFA3A2A2" loses indices 1–2 and becomes "#A3A2A2",
@@ -84,38 +113,26 @@
         params.put("is_active", 1)
         params.put("practice_id", AppData.getInstance().getPracticeId())
         params.put("unlink", isDelete)
+        val request = PatGroupRequest(params, doneListener)
         if (!id.isBlank() && pid.isBlank()) { // Existing type: ask for confirmation first
-            // The message depends on isDelete. If the user declines, no request is made, and the
-            // stored listener stays set without firing.
-            DialogUtil.showConformationDialog(act, DialogUtil.CONFIRM, if (isDelete) TYPE_DELETE_MSG else TYPE_UPDATE_MSG, { isConform ->
-                if (DialogUtil.isAccept(isConform))
-                    callAddGroupApi(params, CallBack(this, "addPatGroupCallback"))
-            })
+            request.confirmAndSend(act, if (isDelete) TYPE_DELETE_MSG else TYPE_UPDATE_MSG)
         } else {
-            callAddGroupApi(params, CallBack(this, "addPatGroupCallback"))
+            request.send()
         }
     }
 
     /**
-     * mPatientService is a lateinit assigned in saveDelPatClrGrp, so this must only run after that
-     * method.
+     * Creates the service for each call, so it does not depend on an earlier saveDelPatClrGrp.
      */
     fun callAddGroupApi(params: JSONObject, callBack: CallBack) {
-        mPatientService.addPatColorGrp(params, callBack)
+        PatientService(MainActivity.sMainInstance).addPatColorGrp(params, callBack)
     }
 
     /**
      * Puts the returned model into the GeneralModel singleton so the listener can read the
-     * response message. On an invalid code, nothing is fired and the listener is kept.
+     * response message. It fires no listener itself; PatGroupRequest does that.
      */
     fun addPatGroupCallback(caller: Any, model: Any) {
         GeneralModel.getInstance().setList(model as GeneralModel)
-        val response = GeneralModel.getInstance().response!!
-        if (ServiceUtil.isValidCode(response.code)) {
-            if (mOnDoneListener != null) {
-                mOnDoneListener?.performDone()
-                mOnDoneListener = null
-            }
-        }
     }
 }
